The e-mail binding tests cover the straight paths and the empty-field checks, but not the inputs a user gets wrong in less obvious ways. Nothing shows that a code sent to one address is refused once the address field has been edited. Nothing shows that a code meant for the other address is refused in the change form, or that a refused change leaves the saved address alone. Nothing shows that filling one field stands in for another. These cases should be pinned down, with the screen left open and nothing saved.

The test class drives the e-mail screen through the profile's e-mail row. Account 13800000002 gets the bind form and account 13800000003 gets the change form. The happy paths type a correct code and check the success toast, that the screen finishes, and that a reopened profile shows the new address. The refusal paths check toast texts. A wrong typed code gives "验证码错误" when binding and "旧邮箱验证码错误" when changing. Empty fields give the 不能为空 and 不为空 texts. What is missing is every case where the input is valid in form but wrong in what it belongs to, plus a few orderings of the required-field checks.

The first gap is an address edited after its code went out. A user types wang@example.com, sends the code, then corrects the field to another address and enters the code they received. If the screen or the server only checked that some code had been sent, the wrong address would get bound. I want a bind test where the field ends up as other@example.com and the code is server.lastCode("wang@example.com"). The expected result is "验证码错误" with the screen still open. I take that text from the existing wrong-code case, because from the user's side this is the same failure: the code does not match the address being bound.

The second gap is in the change form, which needs two codes, one per address. The existing test proves that a made-up old code is refused. It does not prove that a genuine code is refused when it sits in the wrong field. So I want a test that requests both codes and then puts the current address's code into et_email_code_new and the new address's code into et_email_code. Both fields then hold real codes, just swapped. I do not know which of the two checks fires first in that case, so I will not guess a toast text. Instead I assert that the toast is not "更换邮箱成功！", that the screen is not finishing, and that a reopened profile still shows agent3@example.com in tv_email. That last check matters most. A refusal toast is cosmetic if the server still saved the new address, and reopening the profile is how these tests already read what was saved. Calling reopen() while the change screen is still open should work, since it probably starts a fresh profile. That still has to be checked against the base class.

The negative assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import in alphabetical order fits.

Third, the existing changesTheEmail test checks the "旧邮箱验证码错误" toast but not that the screen stays open afterwards. The bind test does make that check after its wrong code. I will add assertFalse(change.isFinishing()) right after the refusal so both flows hold the same guarantee. This only adds a check. The following steps type the right code and expect success, exactly as now.

Fourth, the ordering of the required-field checks. In bindingNeedsAddressAndCode, both fields are empty when the bind button gives "邮箱不为空". That does not rule out a screen that skips the address check once a code is present. A separate test types only the code, "123456", taps bind and expects "邮箱不为空" with the screen open. I keep it separate rather than adding it to the existing test. That test later expects "验证码不为空" after typing the address, which would break if the code field were already filled. I also cannot rely on typing an empty string to clear it.

The change form gets the same kind of check. In changingNeedsBothCodes, "新邮箱验证码不为空" appears while both code fields are empty. That shows the new code is checked before the old one, but not that a filled old code leaves that check in place. The new test types the new address and only the old code, then expects "新邮箱验证码不为空" and an open screen.

Two examples make the difference concrete. In the edited-address case, the bind test ends with et_email_new = "other@example.com" and et_email_code_new = the code sent to wang@example.com. Today no test fixes the outcome, so binding other@example.com would pass unnoticed. With the new test, the run must show "验证码错误" and bind.isFinishing() must be false. In the swapped case, account 13800000003 ends with both fields holding genuine but crossed codes. Today no test covers it. With the new test, the toast must differ from "更换邮箱成功！" and the profile must still read agent3@example.com.

I considered testing a malformed address such as one without an @. The code gives me no text for such an error, so any expected toast would be invented. Whitespace-only input has the same problem, since nothing shows whether the screen trims. The cases I chose rest only on messages and behaviour the existing tests already establish. The file's header comment describes which tests reopen the profile, and the swapped-code test now does so too, for a refusal. I will extend it to say that refused attempts keep the screen open and leave the saved address unchanged, so the comment stays true.

None of this changes the existing expectations. Every current assertion stays as written, and the only addition inside an existing test is one extra isFinishing check. The new tests reuse the private open(String) helper, type, tapToast, text, reopen and server.lastCode exactly as the current tests call them.

@@ -3,7 +3,9 @@
  * Account 13800000002 has no address and gets the bind form; account 13800000003 has one and gets
  * the change form, which also needs a code sent to the current address. Each test opens the screen
  * through the profile's e-mail row, and the successful ones reopen the profile to see the saved
- * address. Codes come from the server's last code sent to each address.
+ * address. Codes come from the server's last code sent to each address. Refused attempts, such as
+ * a code sent to another address or the two change codes swapped, must keep the screen open and
+ * leave the saved address as it was; one of them reopens the profile to check that too.
  */
 package com.ixvato.jqk;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** BindingEmailActivity, from the e-mail row of the profile: binds a first address or changes it. */
@@ -45,6 +48,19 @@
         assertEquals("wang@example.com", text(reopen(), R.id.tv_email));
     }
 
+    /** A code counts only for the address it was sent to; editing the address after sending is refused. */
+    @Test
+    public void bindingRefusesACodeSentToAnotherAddress() throws Exception {
+        BindingEmailActivity bind = open("13800000002");
+        type(bind, R.id.et_email_new, "wang@example.com");
+        assertEquals("验证码发送成功，请耐心接收", tapToast(bind, R.id.tv_send_new_phone_code));
+        // The address is edited after the code went out, so the code belongs to the earlier text.
+        type(bind, R.id.et_email_new, "other@example.com");
+        type(bind, R.id.et_email_code_new, server.lastCode("wang@example.com"));
+        assertEquals("验证码错误", tapToast(bind, R.id.tv_bind_email));
+        assertFalse(bind.isFinishing());
+    }
+
     /** A bound e-mail changes with the codes sent to the old and the new address; a wrong old code is refused. */
     @Test
     public void changesTheEmail() throws Exception {
@@ -58,10 +74,28 @@
         // Both codes are needed; the wrong old one alone is enough to be refused.
         type(change, R.id.et_email_code, "12345");
         assertEquals("旧邮箱验证码错误", tapToast(change, R.id.tv_bind_email));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_email_code, server.lastCode("agent3@example.com"));
         assertEquals("更换邮箱成功！", tapToast(change, R.id.tv_bind_email));
         assertTrue(change.isFinishing());
         assertEquals("zheng@example.com", text(reopen(), R.id.tv_email));
+    }
+
+    /** Genuine codes in the wrong fields are refused and leave the bound e-mail as it was. */
+    @Test
+    public void changeRefusesSwappedCodes() throws Exception {
+        BindingEmailActivity change = open("13800000003");
+        assertEquals("验证码发送成功，请耐心接收", tapToast(change, R.id.tv_send_email_code));
+        type(change, R.id.et_email_new, "zheng@example.com");
+        assertEquals("验证码发送成功，请耐心接收", tapToast(change, R.id.tv_send_new_phone_code));
+        // Each code is real but was sent to the other address. Either check may fire first, so
+        // only the absence of success is asserted.
+        type(change, R.id.et_email_code_new, server.lastCode("agent3@example.com"));
+        type(change, R.id.et_email_code, server.lastCode("zheng@example.com"));
+        assertNotEquals("更换邮箱成功！", tapToast(change, R.id.tv_bind_email));
+        assertFalse(change.isFinishing());
+        // Nothing was saved: a reopened profile still shows the current address.
+        assertEquals("agent3@example.com", text(reopen(), R.id.tv_email));
     }
 
     /** Binding needs the address and its code. */
@@ -76,6 +110,15 @@
         assertEquals("验证码不为空", tapToast(bind, R.id.tv_bind_email));
     }
 
+    /** A filled code does not stand in for a missing address. */
+    @Test
+    public void bindingChecksTheAddressBeforeTheCode() throws Exception {
+        BindingEmailActivity bind = open("13800000002");
+        type(bind, R.id.et_email_code_new, "123456");
+        assertEquals("邮箱不为空", tapToast(bind, R.id.tv_bind_email));
+        assertFalse(bind.isFinishing());
+    }
+
     /** Changing needs the new address, its code and the old address's code. */
     @Test
     public void changingNeedsBothCodes() throws Exception {
@@ -88,4 +131,14 @@
         type(change, R.id.et_email_code_new, "123456");
         assertEquals("旧邮箱验证码不为空", tapToast(change, R.id.tv_bind_email));
     }
+
+    /** The old address's code does not stand in for a missing new code. */
+    @Test
+    public void changingChecksTheNewCodeBeforeTheOldOne() throws Exception {
+        BindingEmailActivity change = open("13800000003");
+        type(change, R.id.et_email_new, "zheng@example.com");
+        type(change, R.id.et_email_code, "123456");
+        assertEquals("新邮箱验证码不为空", tapToast(change, R.id.tv_bind_email));
+        assertFalse(change.isFinishing());
+    }
 }
